The activity's time line is built by two near-identical blocks, one for the begin date and one for the end date. Each repeats the same empty check, cutting, splitting and month/day wording, so any change to how dates read has to be made twice. Keep that rule in one place, with the displayed text unchanged, including the year appearing only on the begin side.

After a successful load, the present code fills bDate and eDate separately. Each block tests its value for null and for the empty string, takes the first ten characters, splits them on hyphens and joins the parsed month and day with 月 and 日. The only real difference is that the begin side puts the first part and 年 in front. That difference is hard to see among the repeated calls, indexes and checks, and a fix to one side could easily miss the other.

I want one private method on the activity that takes the raw value and a flag saying whether the year is wanted. The flag matches the single point where the two blocks differ. Two separate methods would keep most of the duplication, and always producing the year and stripping it for the end side would be a roundabout way to reach the same text. SimpleDateFormat is another candidate, but it would judge odd values by different rules from the current substring and parseInt, so it would not be a pure restructuring.

Take a beginDate of "2015-05-07 00:00:00" and an endDate of "2015-06-10 00:00:00". Today the first becomes 2015年5月7日 and the second 6月10日, so the view reads 2015年5月7日—6月10日. With the shared method, the begin value splits into 2015, 05 and 07, the month and day become 5月7日, and the flag adds 2015年. The end value goes through the same steps without the flag and gives 6月10日, so the full line is identical. If endDate is null or empty, both forms give an empty string for it and the line ends at the dash: 2015年5月7日—.

Malformed values need the same care. A value such as "2015-5-7" has only eight characters, so substring(0, 10) throws today, and it still throws in the shared method. I leave that alone, because tolerating short dates is a change in behaviour and deserves its own decision. Both dates are still worked out before setText is called, so a failure in either one leaves the time view untouched, as now. The method takes an Object because the info map holds Object values, and the empty check keeps the "".equals form, which is safe for any type.

The explanatory comments have to move with the logic: the note on ten characters and leading zeros belongs on the method, while the remark that the dash stays when a date is missing belongs where the line is put together. A test should pin a full pair of dates, a missing begin, a missing end, both missing (just the dash), and the dropped leading zeros. The method is private, so such a test would probably have to go through the text of the time view.

@@ -166,6 +166,21 @@
 	}
 	
 	/**
+	 * Formats a date value for the time line, or returns an empty string when it is missing. The
+	 * first ten characters are split on hyphens, and Integer.parseInt drops leading zeros, so a
+	 * month of 05 and a day of 07 display as 5月7日; a value shorter than ten characters makes
+	 * substring throw.
+	 */
+	private String formatActivityDate(Object date, boolean withYear) {
+		if (date == null || "".equals(date)) {
+			return "";
+		}
+		String[] parts = date.toString().substring(0, 10).split("-");
+		String monthDay = Integer.parseInt(parts[1]) + "月" + Integer.parseInt(parts[2]) + "日";
+		return withYear ? parts[0] + "年" + monthDay : monthDay;
+	}
+
+	/**
 	 * 数据加载
 	 */
 	private class DiscussLoadDataAsy extends AsyncTask<String, Integer, Boolean> {
@@ -199,21 +214,11 @@
 				activityNumView.setText(StringUtils.convertToString(activityInfo.get("times")));
 				activityTitleView.setText(StringUtils.convertToString(activityInfo.get("name")));
 				activityImgCntView.setText(StringUtils.convertToString(activityInfo.get("fileCnt")));
-				String bDate = "", eDate = "";
-				if (activityInfo.get("beginDate") != null && !"".equals(activityInfo.get("beginDate"))) {
-					// The first ten characters are split on hyphens, and Integer.parseInt drops
-					// leading zeros, so a month of 05 and a day of 07 display as 5月7日; a value
-					// shorter than ten characters makes substring throw.
-					String[] beginDates = activityInfo.get("beginDate").toString().substring(0, 10).split("-");
-					bDate = beginDates[0] + "年" + Integer.parseInt(beginDates[1]) + "月" + Integer.parseInt(beginDates[2]) + "日";
-				}
-				if (activityInfo.get("endDate") != null && !"".equals(activityInfo.get("endDate"))) {
-					String[] endDates = activityInfo.get("endDate").toString().substring(0, 10).split("-");
-					// The end part omits the year, so the line reads begin year, month and day, a
-					// dash, then end month and day; a missing date leaves its side empty, but the
-					// dash is still shown.
-					eDate = Integer.parseInt(endDates[1]) + "月" + Integer.parseInt(endDates[2]) + "日";
-				}
+				// The end part omits the year, so the line reads begin year, month and day, a dash,
+				// then end month and day; a missing date leaves its side empty, but the dash is
+				// still shown.
+				String bDate = formatActivityDate(activityInfo.get("beginDate"), true);
+				String eDate = formatActivityDate(activityInfo.get("endDate"), false);
 				activityTimeView.setText(bDate + "—" + eDate);
 				List<Map<String, String>> picList = resInfo.getList("picList");
 				// An empty or absent picList leaves the current preview list as it is instead of
